Range matching is only half available. The common filters accept a reference number range written as "start:end" when referencenumbermatchtype is RANGE. The name filter and the reference number filter driven by matchtype cannot take a two-ended range. They offer only RANGESTART or RANGEEND, and a RANGE value falls through to a plain name filter or a contains match on the whole text, colon included.

Please make RANGE work for namematch and matchtype with the same "start:end" form, so that one request can bound both ends. A RANGE value that is not exactly one start and one end should be rejected with a clear error, not quietly turned into a text match.

Today applyNameFilter looks at namematch and knows ENDSWITH, RANGEEND, STARTSWITH and RANGESTART. Anything else, including an absent value, ends in setNameFilter(name). applyReferenceNumberFilter has the same four choices for matchtype. It always calls setRefNumber first, then sets AuthFlags=15 and EnforceMaxLength=False, and falls back to setRefNumberContains. So a caller who wants names from "Adams" to "Baker" can give only one end per request. If they write namematch=RANGE with name "Adams:Baker", they get setNameFilter("Adams:Baker"). With matchtype=RANGE and referencenumber "1000:1099", they get setRefNumber("1000:1099") and setRefNumberContains("1000:1099"). Neither is what they meant, and nothing tells them so.

The file already has a RANGE form in applyCommonFilters. It splits referencenumber on ":" with a -1 limit and sets both ends only when exactly two parts come back. That is the obvious thing to reuse, so I move the split into one small private static helper, splitRange. It returns both parts when there are exactly two and null otherwise. applyCommonFilters calls it and checks for null where it used to check pairs.length == 2. Its reference number handling does not change. A value with any other number of colons still sets nothing and raises no error, and exceptions from the range setters still turn into its existing 500 message. The comment about the -1 limit and "A100:" moves onto the helper, because that is where the split now happens.

For the two filters I accept the same RANGE keyword, matched case-sensitively like their other keywords. setNameRangeStart/setNameRangeEnd and setRefNumberRangeStart/setRefNumberRangeEnd are already called in this file, so I need no new query API. I considered following applyCommonFilters and silently ignoring a malformed range. But in these two methods, silence would still apply a filter: the plain name filter, or the exact and contains reference setters. The user would get a wrong result set rather than an empty effect. So a RANGE value without exactly one colon throws ErrorFactory2.formatException with code "500". For the reference number I reuse the applyCommonFilters wording, and for names I use a parallel message that names the name parameter.

In applyReferenceNumberFilter I check the range before anything is set. A malformed value then throws while the query is still untouched, with no exact reference number and no config calls applied. For a valid range the method keeps its documented order: setRefNumber with the full text, the two config calls, and then the match-specific step, which for RANGE is both range setters. That matches how RANGESTART and RANGEEND already behave after the exact setter. The comment there says one match-specific setter always follows, which stops being true, so I reword it. I also extend the doc comment on applyNameFilter to describe RANGE.

Examples under the new code: namematch=RANGE with name "Adams:Baker" gives setNameRangeStart("Adams") and setNameRangeEnd("Baker"), and no setNameFilter. matchtype=RANGE with referencenumber "1000:1099" gives setRefNumber("1000:1099"), the two config calls, setRefNumberRangeStart("1000") and setRefNumberRangeEnd("1099"). referencenumber "1000" with matchtype=RANGE now throws "A matchtype of RANGE was specified, but an invalid range was specified in referencenumber: 1000" instead of a contains match. An open end such as "A100:" gives start "A100" and end "", the same as the common filters do today.

The edge cases all come from the split. An empty side is passed through as an empty string, as in applyCommonFilters. Two or more colons, or none, are rejected. Lower-case "range" is still unknown and falls back as before, in line with the case-sensitive handling of the other keywords. Values other than RANGE take exactly the paths they take today. SearchQueryHandler calls applyNameFilter, and EntitySearch2 calls applyCommonFilters. Both behave differently only when namematch is RANGE, since applyCommonFilters also calls applyNameFilter.

A test should pin down both setters for a valid name range and a valid reference range, and that the reference range still sets the exact number first. It should check the error and its message for "1000" and for "1:2:3" under RANGE in both filters, and that nothing is set on the query before the reference number error. It should also confirm that applyCommonFilters still silently ignores "1:2:3" with referencenumbermatchtype RANGE.

@@ -189,11 +189,10 @@
                     query.setRefNumberContains(referenceNumber);
                 else if (matchType.equals("RANGE")) {
                     try {
-                        // The RANGE form is "start:end". The -1 limit keeps empty parts, so
-                        // "A100:" gives start "A100" and end "". Any other number of colons, e.g.
-                        // "1:2:3", sets nothing and raises no error.
-                        String pairs[] = referenceNumber.split(":", -1);
-                        if (pairs.length == 2) {
+                        // The RANGE form is "start:end", split by splitRange. Here a value without
+                        // exactly one colon, e.g. "1:2:3", sets nothing and raises no error.
+                        String pairs[] = splitRange(referenceNumber);
+                        if (pairs != null) {
                             query.setRefNumberRangeStart(pairs[0]);
                             query.setRefNumberRangeEnd(pairs[1]);
                         }
@@ -361,7 +360,8 @@
 
     /**
      * A missing name applies no filter. namematch is case-sensitive, and an absent or unknown
-     * value gives a plain name filter.
+     * value gives a plain name filter. A namematch of RANGE reads the name as "start:end" and sets
+     * both ends of the name range. A name without exactly one colon is then rejected.
      */
     public static void applyNameFilter(RequestContext3 context, QueryBuilder2 query)
         throws QbException3 {
@@ -380,7 +380,15 @@
             query.setNameStartsWith(name);
         else if (!StringUtils2.isEmpty(nameMatch) && nameMatch.equals("RANGESTART"))
             query.setNameRangeStart(name);
-        else
+        else if (!StringUtils2.isEmpty(nameMatch) && nameMatch.equals("RANGE")) {
+            String range[] = splitRange(name);
+            if (range == null)
+                throw ErrorFactory2.formatException("500",
+                    "A namematch of RANGE was specified, but an invalid range was specified in name: {0}",
+                    new Object[] { name });
+            query.setNameRangeStart(range[0]);
+            query.setNameRangeEnd(range[1]);
+        } else
             query.setNameFilter(name);
     }
 
@@ -395,8 +403,19 @@
         if (StringUtils2.isEmpty(referenceNumber))
             return;
 
-        // The exact reference number is always set first. One match-specific setter then always
-        // follows, with contains as the default.
+        // A RANGE value is checked before anything is set, so a malformed range leaves the query
+        // untouched.
+        String range[] = null;
+        if (!StringUtils2.isEmpty(matchType) && matchType.equals("RANGE")) {
+            range = splitRange(referenceNumber);
+            if (range == null)
+                throw ErrorFactory2.formatException("500",
+                    "A matchtype of RANGE was specified, but an invalid range was specified in referencenumber: {0}",
+                    new Object[] { referenceNumber });
+        }
+
+        // The exact reference number is always set first. One match-specific step then always
+        // follows, with contains as the default. RANGE sets both ends of the range.
         query.setRefNumber(referenceNumber);
 
         // Both settings are applied whenever a reference number is given.
@@ -411,7 +430,10 @@
             query.setRefNumberStartsWith(referenceNumber);
         else if (!StringUtils2.isEmpty(matchType) && matchType.equals("RANGESTART"))
             query.setRefNumberRangeStart(referenceNumber);
-        else
+        else if (range != null) {
+            query.setRefNumberRangeStart(range[0]);
+            query.setRefNumberRangeEnd(range[1]);
+        } else
             query.setRefNumberContains(referenceNumber);
     }
 
@@ -505,4 +527,13 @@
             }
         }
     }
+
+    // Splits a RANGE value of the form "start:end". The -1 limit keeps empty parts, so "A100:"
+    // gives start "A100" and end "". Any other number of colons gives null.
+    private static String[] splitRange(String value) {
+        String parts[] = value.split(":", -1);
+        if (parts.length != 2)
+            return null;
+        return parts;
+    }
 }
